The radio tab's streams are written out inline in one method, each as a long `new LiveStreamSource(...)` call with its own string lookup, address and two icons. Adding, dropping or reordering a station means editing that block by hand. There is also no way to offer only some of the stations, for instance to leave out one that is off the air, without changing the code that builds the list.

The streams should live in a single named table. The resources object should optionally be limited to a chosen subset of stations. The default must still list all three streams in today's order, and an empty selection should be refused.

Today `RadioResources.getStreamSources(Context)` builds a fresh `ArrayList` sized for three entries. It appends three `LiveStreamSource` objects, each made from a looked-up display string, a stream address and two drawables (a rectangular list icon and a play icon), and returns the list. The base fragment presumably draws its station list from that result.

The whole definition of "which stations exist" sits inside that one method body, as three near-identical statements. Each repeats the `context.getResources().getString(...)` call and ties the address to its icons only by position in the argument list. Nothing outside the method can name a station, ask for its address, or choose which stations to show. The only callers just construct `RadioResources` with no arguments, directly or through `getDetailResources()`, and take whatever list comes back.

I want the streams as data: an enum `Station` nested in `RadioResources`. Each constant carries the string resource, the address, the list icon and the play icon that the current statements pass. Its constants are `GREEN_STREAM`, `BLUE_STREAM` and `CLUB_STREAM`, named after the icons they already use. Declaration order matches the current order of the `list.add` calls, so the table itself says in which order the stations appear. Each constant gets a package-private `toSource(Context)` that performs the exact `new LiveStreamSource(context.getResources().getString(nameResource), url, listIcon, playIcon)` call that stands inline today. The list entries are therefore built the same way as before. A public `getUrl()` exposes the address, so a test or caller can refer to a station's stream without repeating the literal.

I nest the enum inside `RadioResources` rather than in the outer fragment class on purpose. `LiveStreamSource` is used unqualified in `RadioResources`, so it is probably inherited there from `MatchResources` or from `IRadioResources`. Placing the enum in the same class body keeps that name resolving the same way without guessing where the type is declared. The enum becomes `RadioFragment.RadioResources.Station` to outside code.

For the subset, `RadioResources` gains a final `Set<Station>` field and two constructors. The no-argument constructor fills it with `EnumSet.allOf(Station.class)`. That keeps `new RadioResources()` in `getDetailResources()` and in the test producing every station. A second constructor takes `Station...`, rejects a null or empty argument, rejects a null element, and collects the rest into an `EnumSet`.

The set is wrapped with `Collections.unmodifiableSet` and returned by a new `getStations()` accessor, so callers cannot change what the object will report later. Having an explicit no-arg constructor next to a varargs one does not make `new RadioResources()` ambiguous. Java resolves the call to the fixed-arity constructor before it considers varargs.

I choose `EnumSet` over a list that keeps the caller's order, and that choice matters. An `EnumSet` iterates in declaration order, so the on-screen order is always the table order, whatever order a caller passes the stations in. Duplicates also collapse silently. Keeping caller order would let each construction site invent its own ordering, and a duplicate would show the same station twice in the list. I would rather the table be the one authority on order.

`getStreamSources` then becomes a loop over `stations` that appends `station.toSource(context)` to an `ArrayList` sized with `stations.size()`. It still returns a new, mutable list on every call, as before. I do not cache it, because the display strings come from the context passed in, and a cached list could carry stale text after a configuration change.

Take the default object and a context. Under the current lines, `getStreamSources` returns three sources: the green-icon stream, the blue-icon stream, and the club stream at `http://stream.clubradio.example:8000/` with the `ic_radio_cfc_rect` and `ic_radio_cfc_play` icons, in that order. Under the new lines, `new RadioResources().getStreamSources(context)` walks `EnumSet.allOf(Station.class)` and returns the same three sources, with the same strings, addresses and drawables, in the same order. The test's loop over `new RadioFragment.RadioResources().getStreamSources(app)` sees exactly what it sees today.

Now `new RadioResources(Station.CLUB_STREAM, Station.GREEN_STREAM)`. The current code has no such constructor. Under the new lines, the set holds `GREEN_STREAM` and `CLUB_STREAM`, and `getStreamSources` returns two sources: the green stream first, then the club stream, because declaration order wins over argument order. Calling `new RadioResources(new Station[0])` throws `IllegalArgumentException` with "At least one station is required". An empty list would leave the radio tab with nothing to tap, and I would rather that mistake surface at construction than as a blank screen.

The other overrides stay as they are: the view ids, `getViewRadioItem()` with its layout-resource comment, the play and pause icons, the notification icons and `getActivityClass()`. They are not station-specific, and `INotificationResources` asks for single values without a stream argument. So per-station notification icons would need an interface change outside this class, and that is not part of this task.

The file's header comment describes what the resources object answers. It should now also say that stream choices come from the `Station` table, that an object can be limited to a subset, and that stations are always listed in table order. Without that sentence a reader would still look for the streams inline. Imports grow by `Collections`, `EnumSet` and `Set` from `java.util`. Nothing new from Android or the shared base library is needed.

A test should pin down four things. The default object yields three sources in declaration order. A subset given in reverse order still comes back in declaration order. A duplicated station appears once. An empty array or a null element is rejected. It should also check that `getStations()` cannot be modified, and that `Station.CLUB_STREAM.getUrl()` matches the club address, so the table and the list cannot drift apart unnoticed.

Callers keep working unchanged. `TickerActivity` still gets a `RadioFragment` whose `getDetailResources()` offers every station. Choosing a smaller set is an opt-in through the new constructor, for whichever build or screen later needs it.

@@ -3,6 +3,8 @@
  * service class, and a RadioResources object. The base fragment queries that object for stream
  * choices, view ids in the list and player, and icons. Because RadioResources also implements
  * INotificationResources, one object answers both the fragment's and the notification's lookups.
+ * The stream choices come from the Station table in RadioResources; an object can be limited to a
+ * subset of those stations, which are then always listed in table order.
  */
 package de.renlerel.cfc.match.detail;
 
@@ -15,7 +17,10 @@
 import de.renlerel.cfc.match.TickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioFragment extends de.bellelor.t3sportsbase.match.detail.RadioFragment {
 
@@ -35,16 +40,47 @@
 	}
 
 	public static class RadioResources extends MatchResources implements RadioFragment.IRadioResources, INotificationResources {
+		private final Set<Station> stations;
+
+		/**
+		 * Offers every station of the table.
+		 */
+		public RadioResources() {
+			this.stations = Collections.unmodifiableSet(EnumSet.allOf(Station.class));
+		}
+
+		/**
+		 * Offers only the given stations. They are listed in table order, not in argument order,
+		 * and a station given twice is listed once.
+		 */
+		public RadioResources(Station... stations) {
+			if (stations == null || stations.length == 0) {
+				throw new IllegalArgumentException("At least one station is required");
+			}
+			EnumSet<Station> selected = EnumSet.noneOf(Station.class);
+			for (Station station : stations) {
+				if (station == null) {
+					throw new IllegalArgumentException("Station must not be null");
+				}
+				selected.add(station);
+			}
+			this.stations = Collections.unmodifiableSet(selected);
+		}
+
 		@Override
 		public List<LiveStreamSource> getStreamSources(Context context){
-			List<LiveStreamSource> list = new ArrayList<>(3);
-			list.add(new LiveStreamSource(context.getResources().getString(R.string.livestream_mdrsachsen), "http://mdr-284281-0.cast.mdr.de/mdr/284281/0/mp3/low/stream.mp3",
-                            R.drawable.ic_radio_green_rect, R.drawable.ic_radio_green_play));
-			list.add(new LiveStreamSource(context.getResources().getString(R.string.livestream_mdrinfo), "http://mdr-284340-0.cast.mdr.de/mdr/284340/0/mp3/low/stream.mp3",
-                            R.drawable.ic_radio_blue_rect, R.drawable.ic_radio_blue_play));
-			list.add(new LiveStreamSource(context.getResources().getString(R.string.livestream_gellertwelle), "http://stream.clubradio.example:8000/",
-                            R.drawable.ic_radio_cfc_rect, R.drawable.ic_radio_cfc_play));
+			List<LiveStreamSource> list = new ArrayList<>(stations.size());
+			for (Station station : stations) {
+				list.add(station.toSource(context));
+			}
 			return list;
+		}
+
+		/**
+		 * Returns the stations this object offers, in table order.
+		 */
+		public Set<Station> getStations() {
+			return stations;
 		}
 
 		@Override
@@ -132,5 +168,38 @@
 		public Class getActivityClass() {
 			return TickerActivity.class;
 		}
+
+		/**
+		 * The live streams the radio tab can offer. The declaration order is the order in which
+		 * the streams are listed, whatever subset a RadioResources object is limited to.
+		 */
+		public enum Station {
+			GREEN_STREAM(R.string.livestream_mdrsachsen, "http://mdr-284281-0.cast.mdr.de/mdr/284281/0/mp3/low/stream.mp3",
+					R.drawable.ic_radio_green_rect, R.drawable.ic_radio_green_play),
+			BLUE_STREAM(R.string.livestream_mdrinfo, "http://mdr-284340-0.cast.mdr.de/mdr/284340/0/mp3/low/stream.mp3",
+					R.drawable.ic_radio_blue_rect, R.drawable.ic_radio_blue_play),
+			CLUB_STREAM(R.string.livestream_gellertwelle, "http://stream.clubradio.example:8000/",
+					R.drawable.ic_radio_cfc_rect, R.drawable.ic_radio_cfc_play);
+
+			private final int nameResource;
+			private final String url;
+			private final int listIcon;
+			private final int playIcon;
+
+			Station(int nameResource, String url, int listIcon, int playIcon) {
+				this.nameResource = nameResource;
+				this.url = url;
+				this.listIcon = listIcon;
+				this.playIcon = playIcon;
+			}
+
+			public String getUrl() {
+				return url;
+			}
+
+			LiveStreamSource toSource(Context context) {
+				return new LiveStreamSource(context.getResources().getString(nameResource), url, listIcon, playIcon);
+			}
+		}
 	}
 }
